The blinking lobby title changes its wording at the wrong moment. The label dips slightly, returns to full height, and only then does its text jump from one title to the other. The dip and the change look like two unrelated glitches, not one flip.

Make it read as a single flip: the current text should close up completely, and the other text should open in its place, so that the wording never changes while the label is readable. Keep the flip's overall length and the three-second pause. Stopping the animation must still leave the normal title at full height.

The present animation has two steps that run in sequence. The first `ObjectAnimator` takes `scaleY` to 0.9f in 100 ms, and the second brings it back to 1f in 200 ms. The text is swapped in the `onAnimationEnd` of the whole `AnimatorSet`, so the swap comes after the second step, when the label is already back at full height. The motion therefore does nothing to cover the change of wording.

Take a label that shows `normalTitle` when the set starts. Under the present lines, it still shows `normalTitle` at 100 ms, when `scaleY` is 0.9, and it still shows it at about 300 ms, when `scaleY` reaches 1. Only then does it become `animatedTitle`, in one frame and at full size. The next run does the same in the other direction.

The swap belongs at the boundary between the two steps, and the label has to be closed at that moment. Moving the swap alone is not enough, because at 0.9 the text is still perfectly readable and the jump would only happen 200 ms earlier. Deepening the squeeze alone is not enough either, because the old text would close, open again, and then jump. So I take `scaleY` down to 0f and swap the text when that first animator ends.

The code already suggests the mechanism: an `AnimatorListenerAdapter` whose `onAnimationEnd` does the swap. I attach one to the fold animator and leave the listener on the set with the single job of scheduling the next run. In an `AnimatorSet` built with `playSequentially`, the first child ends before the second starts, so the new text is in place before the label begins to open. The alternative is a posted runnable timed at 100 ms, but it could drift from the animation and would ignore the system's animator duration scale. A child listener follows the animator itself.

I also considered fading the label with `alpha` and dropping the scale. That hides the change too, but it gives up the vertical squeeze that this label already uses. Closing and opening on the same axis keeps the existing character of the effect, and it needs no second property to reset when the animation stops.

The easing matters once the scale reaches zero. An `ObjectAnimator` without an explicit interpolator eases both in and out, so two of them in a row would slow down around zero and leave the label as a thin line for longer than necessary. An `AccelerateInterpolator` on the fold and a `DecelerateInterpolator` on the unfold make the label pass through zero at its fastest and settle gently at full height. I also give both animators explicit start and end values, 1f to 0f and 0f to 1f, so that each run is defined without reading the current `scaleY`.

With the same starting label, the new lines give `scaleY` 0.75 at 50 ms, because the accelerating curve has covered a quarter of the distance at half time. At 100 ms, `scaleY` is 0 and the text becomes `animatedTitle`. Halfway through the unfold, at about 200 ms, `scaleY` is back at 0.75 with the new text, and it reaches 1 at about 300 ms. The durations stay at 100 and 200 ms, so the flip is as long as before and the pause that follows is still 3000 ms. What does change for the user is that the new wording appears about 200 ms earlier in each flip.

Stopping needs a closer look, because the label can now be caught at any height. Suppose the set is cancelled 80 ms into the fold. `scaleY` is then 0.36, and `cancel()` still triggers the fold's end listener, which swaps the text to `animatedTitle`. It also triggers the set's end listener, which posts a restart. The `else` branch then clears `animatorSet` and sets `scaleY` to 1f and the text to `normalTitle`, so the final state is right without new statements there. A cancel during the unfold no longer swaps anything, because the fold has already ended. The comment in that branch describes one listener that does both jobs, so it has to be rewritten, and so does the header comment.

One cost is real. Android maps touches through the view's transform, so a tap that lands while the label is nearly closed can miss it. With these curves, the label is below half height for roughly 90 ms in a cycle of more than three seconds, which I accept. Any background on the `TextView` folds with the text, which is what a flip should look like.

Nothing changes for callers. `WidgetViewFactory` constructs the holder with an inflated view, an id and the fragment, and that constructor keeps its signature. The two new animator functions and the duration constants are private to the class.

A test should advance the animation clock and check that the text is unchanged just before 100 ms, that it has changed once the fold ends, and that it does not change again when the set ends at full height. A second case should stop the animation during the fold and expect `scaleY` 1f with `normalTitle`, both immediately and after the three-second wait. The holder probably has to be driven through binding for this, since `setAnimating` is private.

@@ -1,8 +1,9 @@
 /*
  * Turns a lobby title into a pulsing label that flips between two texts, unless the item's style
  * JSON sets disableAnimation. bindLobbyItem measures both texts and fixes the minimum width, then
- * animates only while a stored login counter is zero. A single AnimatorSet squeezes and restores
- * scaleY, and its end listener swaps the text and restarts the set 3 seconds later on the main
+ * animates only while a stored login counter is zero. A single AnimatorSet folds the label away by
+ * taking scaleY to zero and then unfolds it. The text is swapped at the end of the fold, while the
+ * label has no height, and the set's end listener restarts the set 3 seconds later on the main
  * handler. The loop continues only while the set is non-null and the host fragment is visible, so
  * setAnimating(false) ends it by cancelling and clearing the set.
  */
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.elmedor.casinog.App
@@ -24,6 +27,15 @@
 import kotlin.math.max
 
 class BlinkingTitleViewHolder (view: View, private val itemKey: String, fragment: Fragment): LobbyActionViewHolder(view, itemKey, fragment){
+
+    private companion object {
+        // Time in which the current text closes up, from full height to none.
+        const val FOLD_DURATION_MS = 100L
+
+        // Time in which the other text opens. It is longer than the fold, so that the new wording
+        // settles gently.
+        const val UNFOLD_DURATION_MS = 200L
+    }
 
     private val titleView : TextView = view as TextView
     private var animatorSet : AnimatorSet? = null
@@ -58,20 +70,39 @@
         }
     }
 
+    // First half of a flip: closes the label completely and swaps the text once it has no height,
+    // so the change of wording itself is never seen.
+    private fun foldAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(titleView, "scaleY", 1f, 0f).apply {
+            duration = FOLD_DURATION_MS
+            // Fastest at zero height, so the label does not linger there as a thin line.
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    titleView.text = if (normalTitle == titleView.text.toString()) animatedTitle else normalTitle
+                }
+            })
+        }
+
+    // Second half of a flip: opens the label again with the text that the fold has put in place.
+    private fun unfoldAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(titleView, "scaleY", 0f, 1f).apply {
+            duration = UNFOLD_DURATION_MS
+            // Leaves zero height at full speed and slows down towards full height.
+            interpolator = DecelerateInterpolator()
+        }
+
     private fun setAnimating(animate: Boolean) {
         if (animate) {
             // The null check keeps a rebind from building and starting a second set while one is
             // already looping.
             if (animatorSet == null) {
                 animatorSet = AnimatorSet()
-                animatorSet?.playSequentially(
-                    ObjectAnimator.ofFloat(titleView, "scaleY", 0.9f).apply { duration = 100 },
-                    ObjectAnimator.ofFloat(titleView, "scaleY", 1f).apply { duration = 200 }
-                )
+                animatorSet?.playSequentially(foldAnimator(), unfoldAnimator())
                 animatorSet?.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        titleView.text = if (normalTitle == titleView.text.toString()) animatedTitle else normalTitle
-
+                        // The fold has already swapped the text, so only the next flip is left to
+                        // schedule here.
                         // The runnable checks animatorSet again when it fires, so a set cleared
                         // during the 3-second wait is not restarted.
                         App.mainHandler.postDelayed({
@@ -88,9 +119,10 @@
                 animatorSet?.start()
             }
         } else {
-            // Cancelling still runs onAnimationEnd, which swaps the text and posts a restart.
-            // Setting the field to null makes that restart a no-op, and the text is then forced
-            // back to the normal title.
+            // Cancelling still runs the end listeners: the fold's listener swaps the text if the
+            // fold was under way, and the set's listener posts a restart. Setting the field to null
+            // makes that restart a no-op. The label can be caught at any height, even zero, so it
+            // is then forced back to full height and to the normal title.
             animatorSet?.cancel()
             animatorSet = null
             titleView.scaleY = 1f
